Phone calls are only handed to the dialer share automation if they ended within a fixed three-minute window, and any end time even slightly in the future is rejected. Some devices report the call end late, and some have clocks that drift a little ahead, so these calls miss the hand-over and fall back to the plain call-log write. Make both limits adjustable through the preferences the sync already receives: a share window in seconds under "dialerShareWindowSeconds" and a tolerated future drift in seconds under "dialerShareClockSkewSeconds". Keep today's behaviour exactly when neither is set, and cap both to sane maxima.

Today the hand-over to DialerShareAutomation is gated by one inline test. The gap `sinceEnd` is `System.currentTimeMillis() - endedAtMs`, and the call is passed on only when `durationSeconds > 0 && 0 <= sinceEnd && sinceEnd < 180001`. Because these are integer milliseconds, that accepts gaps from 0 to 180000 inclusive. Both bounds are literals. The comment above the test says plainly that a negative gap, meaning an end in the future, is excluded.

The result of that test matters further down. `shared` decides whether CallLogWriter still runs: for a positive duration, the writer is skipped only when the automation is active and the share request returned true. A call that narrowly misses the window is therefore not lost. It takes the other path and is written by CallLogWriter instead of the dialer share. That is why the limits are a policy choice rather than a correctness check, and a policy choice is reasonable to make configurable.

I want two settings with three properties. An unset preference must reproduce the current test exactly. Both values must be bounded, so a typo cannot hand over a call from an hour ago. Reading them must never throw inside the sync, because any exception in this coroutine lands in the catch, is logged as a failed sync and clears `lastSyncedCallLogId`. That would turn a bad setting into repeated re-syncs of the same call.

The natural source is the SharedPreferences object the lambda already receives as `$prefs`. It is already read for `unpreparedRecordingCallId` and edited to remove `lastSyncedCallLogId`. The code already treats it as non-null, so I use it directly without adding a null guard.

I considered adding parameters to the constructor instead. That would widen an already long signature that `m` copies field by field, and every launcher of this coroutine would have to change. Keeping the settings in preferences leaves the constructor and `m` untouched, so callers compile and behave as before.

The keys become public constants, SHARE_WINDOW_SECONDS_KEY and SHARE_CLOCK_SKEW_SECONDS_KEY, so a settings screen can use the same strings. Both values are in seconds, which matches how the file already thinks about `durationSeconds` and `inPhoneCallTime`. The millisecond defaults and caps sit next to the keys. DEFAULT_SHARE_WINDOW_MS is 180000, MAX_SHARE_WINDOW_MS is 900000 (fifteen minutes), and MAX_SHARE_CLOCK_SKEW_MS is 60000. A fixed maximum keeps the feature from drifting into handing over stale calls, which the three-minute rule exists to prevent.

Reading a preference has one practical pitfall. On Android, `getLong` throws ClassCastException when the value was stored as an int, and `getInt` throws when it was stored as a string. A settings screen might write any of these. So a private `readSeconds` helper first checks `contains`, then tries `getLong`, then `getInt`, then `getString` parsed with `Long.parseLong` after trimming. Any ClassCastException or NumberFormatException on that last step yields -1, the "no usable value" marker. That keeps the promise that a setting can never make the sync fail.

`shareWindowMs` maps the raw seconds to milliseconds. A value of zero or less, or a missing one, gives the default, since the global on/off switch is already `DialerShareAutomation.isEnabled`, and zero should not silently become a second off switch. A value at or above the cap in seconds returns the cap directly. Only smaller values are multiplied by 1000, which also avoids overflow when someone stores a huge long. `shareClockSkewMs` follows the same pattern, but its fallback is 0, because tolerating no future drift is what the code does today.

The comparison itself moves into `isWithinShareWindow(sinceEnd, windowMs, clockSkewMs)`, which returns `-clockSkewMs <= sinceEnd && sinceEnd <= windowMs`. With the defaults this is `0 <= sinceEnd && sinceEnd <= 180000`, the same set of integers as `< 180001`. Pulling it out gives a test a pure function to pin down without a Context or a clock. I also change the inline bound from the odd `< 180001` form to an inclusive `<=` against the window, so the boundary is stated in the same unit as the setting.

At the call site, both settings are read inside the `isEnabled` branch, just before the test. The preferences are only touched when the automation could actually run. The outer `durationSeconds > 0` condition stays as is. Two comments there become wrong and need mending. One says a negative gap is always excluded, which is now true only when no skew is set. The other says "the last three minutes", which becomes "within the share window (three minutes unless set)". The file header sentence about the hand-over also gains a note that the window and drift come from the supplied preferences, and the `$prefs` field gets a short doc listing what it is read for.

Here are two examples. A call ended 200 seconds ago gives `sinceEnd` = 200000. Today the test fails, `shared` stays false, and CallLogWriter runs. With nothing stored the new code behaves identically, since 200000 > 180000. With "dialerShareWindowSeconds" stored as the int 300, `readSeconds` falls back from `getLong` to `getInt`, the window becomes 300000, the test passes, and `requestShare` is called.

For the second example, suppose the computed end is `inPhoneCallTime * 1000 + startedAtMs` and lies 2 seconds ahead of the device clock, so `sinceEnd` = -2000. Today that is rejected. With "dialerShareClockSkewSeconds" set to "5" as a string, the skew is 5000, -5000 <= -2000 holds, and the call is handed over. A stored value of 100000 for the window is capped to 900000 ms. The string "abc" falls back to the default 180000.

Nothing else in the flow moves. The session is still opened first, the recording linking is unchanged, the CALL_END payload and its ids are unchanged, and the CallLogWriter condition still keys off `shared`. No stored data changes format. The two new keys are only read, never written. Existing installs without them get exactly the current three-minute, no-future rule.

A test should fix the boundaries of `isWithinShareWindow`: 0 and 180000 accepted, 180001 and -1 rejected with zero skew, and -5000 accepted with a skew of 5000. It should also check that `shareWindowMs` returns the default for missing, negative, zero and unparsable values, honours int, long and string storage, and caps at MAX_SHARE_WINDOW_MS even for Long.MAX_VALUE. The same cases apply to the skew, with a default of 0 and a cap of MAX_SHARE_CLOCK_SKEW_MS.

@@ -5,6 +5,11 @@
  * a CALL_END event, may write the call through CallLogWriter and runs syncOfflineEvents. Every
  * later step needs the session id from startCall, so that call must come first. Any failure is
  * logged and clears lastSyncedCallLogId, and Unit is returned either way.
+ *
+ * The hand-over to DialerShareAutomation only happens for calls that ended recently. How recent,
+ * and how far in the future an end time may lie because of clock drift, can be set in the
+ * preferences passed in under SHARE_WINDOW_SECONDS_KEY and SHARE_CLOCK_SKEW_SECONDS_KEY; without
+ * them a call must have ended within the last three minutes and not in the future.
  */
 package app.calllog;
 
@@ -47,6 +52,10 @@
   public final /* synthetic */ long $inPhoneCallTime;
   public final /* synthetic */ String $phoneNumber;
   public final /* synthetic */ String $pathHint;
+  /**
+   * Read for the unprepared recording's call id, edited to clear lastSyncedCallLogId on failure,
+   * and read for the SHARE_WINDOW_SECONDS_KEY and SHARE_CLOCK_SKEW_SECONDS_KEY settings.
+   */
   public final /* synthetic */ SharedPreferences $prefs;
   public final /* synthetic */ long $startedAtMs;
   public final /* synthetic */ SubscriptionInfo $subscriptionInfo;
@@ -56,6 +65,23 @@
    */
   public final /* synthetic */ PendingRecording $unpreparedRecord;
   public Object scope;
+
+  /**
+   * Preference holding how many seconds after a call's end it may still be handed to
+   * DialerShareAutomation.
+   */
+  public static final String SHARE_WINDOW_SECONDS_KEY = "dialerShareWindowSeconds";
+  /**
+   * Preference holding how many seconds in the future a call's end time may lie and still be
+   * handed over, to tolerate a device clock that runs slightly ahead.
+   */
+  public static final String SHARE_CLOCK_SKEW_SECONDS_KEY = "dialerShareClockSkewSeconds";
+  /** Window used when no usable value is stored: three minutes. */
+  static final long DEFAULT_SHARE_WINDOW_MS = 180000L;
+  /** Upper bound for a stored window, so a stray value cannot hand over calls that ended long ago. */
+  static final long MAX_SHARE_WINDOW_MS = 900000L;
+  /** Upper bound for the tolerated clock skew. */
+  static final long MAX_SHARE_CLOCK_SKEW_MS = 60000L;
 
   public SyncUnpreparedCallLog(Context context, String phoneNumber, long startedAtMs, long inPhoneCallTime, long durationSeconds, long endedAtMs, String id, String contactName, SubscriptionInfo subscriptionInfo, String direction, String accountId, String pathHint, SharedPreferences sharedPreferences, PendingRecording pendingRecording, Continuation continuation) {
     super(2, continuation);
@@ -85,6 +111,45 @@
     SyncUnpreparedCallLog copy = new SyncUnpreparedCallLog(this.$context, this.$phoneNumber, this.$startedAtMs, this.$inPhoneCallTime, this.$durationSeconds, this.$endedAtMs, this.$id, this.$contactName, this.$subscriptionInfo, this.$direction, this.$accountId, this.$pathHint, this.$prefs, this.$unpreparedRecord, continuation);
     copy.scope = value;
     return copy;
+  }
+
+  /**
+   * Window in milliseconds within which a finished call may be handed to DialerShareAutomation.
+   * A missing, unreadable or non-positive value gives DEFAULT_SHARE_WINDOW_MS; larger values are
+   * capped at MAX_SHARE_WINDOW_MS.
+   */
+  static long shareWindowMs(SharedPreferences prefs) {
+    long seconds = readSeconds(prefs, SHARE_WINDOW_SECONDS_KEY);
+    if (seconds <= 0) {
+      return DEFAULT_SHARE_WINDOW_MS;
+    }
+    if (seconds >= MAX_SHARE_WINDOW_MS / 1000) {
+      return MAX_SHARE_WINDOW_MS;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * How many milliseconds in the future a call's end may lie and still be handed over. A missing,
+   * unreadable or non-positive value gives 0; larger values are capped at MAX_SHARE_CLOCK_SKEW_MS.
+   */
+  static long shareClockSkewMs(SharedPreferences prefs) {
+    long seconds = readSeconds(prefs, SHARE_CLOCK_SKEW_SECONDS_KEY);
+    if (seconds <= 0) {
+      return 0;
+    }
+    if (seconds >= MAX_SHARE_CLOCK_SKEW_MS / 1000) {
+      return MAX_SHARE_CLOCK_SKEW_MS;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * True when the gap since the call's end lies between minus the clock skew and the window, both
+   * ends included. With the defaults this accepts 0 to 180000 ms.
+   */
+  static boolean isWithinShareWindow(long sinceEnd, long windowMs, long clockSkewMs) {
+    return -clockSkewMs <= sinceEnd && sinceEnd <= windowMs;
   }
 
   @Override
@@ -193,11 +258,13 @@
       }
       boolean shared = false;
       if (durationSeconds > 0 && DialerShareAutomation.isEnabled(context)) {
-        // A negative gap means the end time lies in the future, and that case is excluded by the
-        // window check below.
+        // A negative gap means the end time lies in the future. The window check below accepts it
+        // only up to the configured clock skew, which is zero unless set.
         long sinceEnd = System.currentTimeMillis() - endedAtMs;
-        // Only calls that ended within the last three minutes are handed over
-        if (durationSeconds > 0 && 0 <= sinceEnd && sinceEnd < 180001) {
+        long shareWindowMs = shareWindowMs(sharedPreferences);
+        long clockSkewMs = shareClockSkewMs(sharedPreferences);
+        // Only calls that ended within the share window (three minutes unless set) are handed over
+        if (durationSeconds > 0 && isWithinShareWindow(sinceEnd, shareWindowMs, clockSkewMs)) {
           // The duration is passed in milliseconds, so 45 seconds becomes 45000. The boolean
           // result decides below whether CallLogWriter still runs.
           shared = DialerShareAutomation.requestShare(context, startCall, phoneNumber, endedAtMs, durationSeconds * 1000, contactName, direction);
@@ -237,4 +304,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads a whole number of seconds stored as a long, an int or a decimal string. Returns -1 when
+   * the key is missing or its value cannot be read as a number, so a bad setting never makes the
+   * sync fail.
+   */
+  private static long readSeconds(SharedPreferences prefs, String key) {
+    if (!prefs.contains(key)) {
+      return -1;
+    }
+    try {
+      return prefs.getLong(key, -1);
+    } catch (ClassCastException notLong) {
+      // Stored with another type; tried below
+    }
+    try {
+      return prefs.getInt(key, -1);
+    } catch (ClassCastException notInt) {
+      // Stored with another type; tried below
+    }
+    try {
+      String text = prefs.getString(key, null);
+      return text == null ? -1 : Long.parseLong(text.trim());
+    } catch (ClassCastException | NumberFormatException notText) {
+      return -1;
+    }
+  }
 }
